The route check in this callback object (id 5 and every id above it) only accepts a NavDestination, even though all it uses is the destination's route. Code that holds just a route string, for example when deciding whether a route is worth navigating to before any destination object exists, cannot ask the question and gets a ClassCastException if it tries. The route check should also accept a plain route String and give the same answer as for a destination with that route. Everything that works today, including the click ids and current failures for null or wrong types, should behave as before.

Today the object picks its behaviour from switchId on every invoke. Ids 0 to 4 cast the argument to ColorItem and navigate. Id 5 and the default branch both cast the argument to NavDestination, run Intrinsics.checkNotNullParameter on it under the name "destination", and return the negation of navController.m.containsKey(destination.getRoute()), boxed to a Boolean. The destination is used for nothing but its route. The NavDestination requirement is therefore the only thing stopping a caller who already has a route from asking whether m has a key for it.

The gap is concrete. Passing a String such as "color/{id}" to an object built with id 5 fails today at the cast `(NavDestination) value` with ClassCastException. After the change it returns true when m has no key "color/{id}" and false when it has one. A NavDestination whose route is "home", with m holding "home", gives false today and must still give false. A NavDestination whose route m lacks must still give true.

Case 5 and the default branch hold the same three statements word for word. Adding a String path to only one of them would make id 5 and ids above 5 behave differently, and the switchId field comment promises they behave exactly alike. So I move the shared body into one private method, isUnknownRoute, and have both branches return its result. That keeps the promise true by construction and means the String handling is written once. The header comment at the top of the class currently says id 5 and any other id treat the argument as a NavDestination. That becomes only half true, so I reword it to say they take either a NavDestination or a route String.

Another way would be a separate switch id just for strings. It would have to be 6, and 6 falls to the default branch today, so giving it its own meaning would quietly change what an object built with 6 does. It would also break the rule that everything above 5 acts like 5. Accepting both argument shapes in the existing route check avoids that. It also needs no new constructor or flag, so the one known construction, `new IccColorItemClickLambda(navController, 4)`, is untouched. That object stays on the ColorItem path anyway.

In the helper I hold the route as an Object rather than guessing the declared type of getRoute(). containsKey takes an Object, so the lookup compiles the same whichever way. For a String argument I pass it straight to containsKey. For anything else I keep the old steps in the old order: cast to NavDestination, then checkNotNullParameter with "destination", then getRoute(). The result is still a primitive boolean boxed when invoke returns it, as before.

Edge cases follow from the order of the checks. A null argument is not an instance of String, so it falls to the NavDestination path. The cast of null succeeds and checkNotNullParameter rejects it with the same parameter name as today. An argument that is neither a String nor a NavDestination, such as a ColorItem handed to an object built with id 5, still fails the cast with ClassCastException. An empty String is looked up as an ordinary key with no special meaning; whatever m says about it is the answer. The comment inside case 5 that explains the boxed result spoke of "the destination's route", so I reword it to say "the route" and note that a String is taken as the route itself.

Nothing else in the file needs to change. The ColorItem branches and the fields are unaffected. The boxed return value keeps its meaning: true means m has no key for the route. Callers of the route check probably pass NavDestination objects today, from a destination filter or similar, and they keep getting the same booleans.

A test should pin down several things: a String route absent from m gives true; a String route present in m gives false; and a String and a NavDestination with the same route give the same answer, for both id 5 and some id above 5, such as 7. It should also check that null still fails on the "destination" check and that a ColorItem passed to the route check still throws ClassCastException, so the widening does not loosen the existing failures.

@@ -1,8 +1,8 @@
 /*
  * Bundles click and route-check callbacks in one function object, with switchId picking the body
  * on each invoke. Ids 0 through 4 all treat the argument as a ColorItem and navigate the captured
- * NavController to it. Id 5, and any other id, treat it as a NavDestination and answer whether m
- * reports no key for its route.
+ * NavController to it. Id 5, and any other id, take either a NavDestination or a route String and
+ * answer whether m reports no key for that route.
  */
 package app.colorx.actions;
 
@@ -28,6 +28,23 @@
         super(1);
         this.switchId = switchId;
         this.navController = navController;
+    }
+
+    /**
+     * Shared body of id 5 and the default branch. A String argument is the route itself; anything
+     * else must be a NavDestination, so other types fail the cast with ClassCastException and a null
+     * argument fails the check on "destination", as before.
+     */
+    private boolean isUnknownRoute(Object value) {
+        Object route;
+        if (value instanceof String) {
+            route = value;
+        } else {
+            NavDestination destination = (NavDestination) value;
+            Intrinsics.checkNotNullParameter(destination, "destination");
+            route = destination.getRoute();
+        }
+        return !navController.m.containsKey(route);
     }
 
     @Override
@@ -66,16 +83,12 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                NavDestination destination = (NavDestination) value;
-                Intrinsics.checkNotNullParameter(destination, "destination");
-                // The result is boxed to a Boolean: true when the destination's route is not a key
-                // in m, false when it is.
-                return !navController.m.containsKey(destination.getRoute());
+                // The result is boxed to a Boolean: true when the route is not a key in m, false
+                // when it is. A String argument is taken as the route itself.
+                return isUnknownRoute(value);
             }
             default: {
-                NavDestination destination = (NavDestination) value;
-                Intrinsics.checkNotNullParameter(destination, "destination");
-                return !navController.m.containsKey(destination.getRoute());
+                return isUnknownRoute(value);
             }
         }
     }
